The avatar page always crops a new picture to a fixed 200 by 200 square, and callers have no way to change that. A screen that needs a sharper avatar, or the original uncropped photo, cannot get it. The gallery path also sets a crop size but never actually asks for a crop, so it may hand back an uncropped picture while the camera path crops.

Callers should be able to pass a `cropSize` extra for the output edge and a `needCrop` extra to turn cropping off. Both paths should follow the same setting. Callers that pass neither, as the info screen does today, should keep getting a 200 by 200 square.

Today the page builds two picker configurations with the crop hard-wired. `selectImg1` builds an `ISCameraConfig` with `needCrop(true)` and `cropSize(1, 1, 200, 200)`. `selectImg2` builds an `ISListConfig` that also carries `cropSize(1, 1, 200, 200)`, but never calls `needCrop`. The only thing a caller can pass in is `mHeadStr`, the address of the current avatar, which `init` reads from the launching intent and hands to Glide.

This causes two problems. The output edge is frozen at 200 pixels, so any caller wanting a larger square or no crop at all has to copy the page. The gallery side is also inconsistent with the camera side. Setting a crop size without turning cropping on probably leaves the list screen returning the raw picked file. So the avatar's shape depends on which popup entry the user tapped, even though the class comment says both paths ask for a square crop.

The page already receives its input as intent extras, so I'll add two more next to `mHeadStr`. A boolean `needCrop` defaults to true. An int `cropSize` defaults to 200. I'll expose the keys as public constants, `EXTRA_NEED_CROP` and `EXTRA_CROP_SIZE`, so a caller can use them instead of retyping the strings. The values `"needCrop"` and `"cropSize"` are the names callers actually put on the intent. The default size also becomes a constant, `DEFAULT_CROP_SIZE`, because it is now used both as the fallback and as the field's initial value.

I read both extras once in `init`, straight after `getIntent()`, and store them in fields. The two builders run later, when the popup entries are tapped. Reading once avoids going back to the intent at tap time and keeps the two paths using the same values.

I considered taking separate width and height, since `cropSize` has four arguments. But this page is about an avatar, and the existing calls always pass an aspect of 1 by 1. A single edge keeps the square and makes a mismatched aspect and output impossible, so the aspect stays 1, 1 and both output values come from the one number.

Bad sizes are the main edge case. `getIntExtra` returns whatever the caller put in, including 0 or negatives, and passing those to the crop screen would at best do nothing useful. A small helper, `readCropSize`, returns the default when the extra is missing or not positive. So a missing extra gives 200, 0 gives 200, -5 gives 200, and 400 gives 400. I'm not adding an upper bound. The picker library decides what it can produce, and I don't want to invent a limit the code gives no basis for.

With the values in hand, the camera builder becomes `needCrop(needCrop).cropSize(1, 1, cropSize, cropSize)`. The list builder gets the same `cropSize` call plus an explicit `needCrop(needCrop)`. That call closes the gallery gap: the list screen is now told to crop whenever the camera path would, and to skip it when the caller opts out.

I'll always pass `cropSize` rather than only when cropping is on. When `needCrop` is false the size is simply unused. An `if` around the builder call would add a branch without changing the outcome.

Two examples. InfoActivity launches the page with only `mHeadStr`. Today the camera path yields a 200 by 200 crop, and the gallery path probably yields the file as picked. Afterwards both paths yield a 200 by 200 crop. So the camera result is unchanged for that caller, and the gallery result becomes the square the class comment already promises. A caller that adds `cropSize` 400 and leaves `needCrop` alone gets `cropSize(1, 1, 400, 400)` on both builders. A caller that sets `needCrop` false gets the photo or the picked file back uncropped, whatever `cropSize` says.

`onActivityResult` doesn't need to change. It forwards whatever path the library returns under `returnImg` with result code 66. That path is the cropped file or the original, and the caller treats both the same way. The request codes, the result code and the extra name stay exactly as they are, so the info screen's handling of the result is untouched.

The comments have to follow the code. The class header currently says each entry asks for a square crop, with no mention of how that can vary, so it will now describe both extras and their defaults. The note above the camera builder names the literal 200 by 200 size and needs rewording. The note in `selectImg2` says the gallery uses "the same square crop as the camera path", which becomes true in substance, but I'll reword it to say the crop settings come from the extras. The Chinese field and option comments stay as they are.

For tests, the existing account test already reaches this page from the info screen with no extra arguments. It should confirm that this still ends with crop on and a size of 200. Cases launching the page with `cropSize` 0 and -1 should fall back to 200, a case with 400 should keep 400, and a case with `needCrop` false should reach both builders with cropping off. The fields are private, so the test probably has to inspect the config passed to the picker, or go through the helper. The default-path check matters most, because that is the behaviour every current caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Shows the current avatar full size and lets the user replace it by camera or gallery. The
  * caller's mHeadStr extra is loaded into showImg, and moreImg opens a bottom popup whose tv1 and
- * tv2 entries start the camera or the image list, each asking for a square crop. When either
+ * tv2 entries start the camera or the image list. Both ask for a square crop whose output edge
+ * comes from the optional cropSize extra (200 when missing or not positive); a false needCrop
+ * extra turns cropping off on both paths and the picked picture comes back as is. When either
  * returns RESULT_OK with data, the chosen path goes back to the caller in the returnImg extra
  * under result code 66, and this page finishes.
  */
@@ -43,6 +45,18 @@
     private int REQUEST_CAMERA_CODE3 = 31;
     private int REQUEST_LIST_CODE3 = 32;
 
+    /**
+     * Extra keys a caller may set to control the crop of the new avatar. Without them the page
+     * crops to a 200 by 200 square.
+     */
+    public static final String EXTRA_NEED_CROP = "needCrop";
+    public static final String EXTRA_CROP_SIZE = "cropSize";
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    // Read once from the launching intent in init and shared by the camera and list paths.
+    private boolean needCrop = true;
+    private int cropSize = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,8 @@
 
         //使用Glide加载网络图片
         Intent intent = getIntent();
+        needCrop = intent.getBooleanExtra(EXTRA_NEED_CROP, true);
+        cropSize = readCropSize(intent);
         String mHeadStr = intent.getStringExtra("mHeadStr");
         // Glide loads whatever address the caller passed; from InfoActivity this is the server
         // cover.
@@ -69,14 +85,27 @@
     }
 
     /**
+     * Reads the requested output edge of the square crop. A missing, zero or negative value falls
+     * back to the default so a bad extra never reaches the crop screen.
+     */
+    private int readCropSize(Intent intent) {
+        int size = intent.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+        if (size <= 0) {
+            return DEFAULT_CROP_SIZE;
+        }
+        return size;
+    }
+
+    /**
      * 拍照，裁切并设置裁切大小
      */
     private void selectImg1() {
 
-        // needCrop with cropSize(1, 1, 200, 200) asks the library for a 1:1 crop of 200 by 200.
+        // Asks the library for a 1:1 crop of cropSize by cropSize, or for no crop at all when
+        // the caller turned needCrop off.
         ISCameraConfig config = new ISCameraConfig.Builder()
-                .needCrop(true)
-                .cropSize(1, 1, 200, 200)
+                .needCrop(needCrop)
+                .cropSize(1, 1, cropSize, cropSize)
                 .build();
         ISNav.getInstance().toCameraActivity(this, config, REQUEST_CAMERA_CODE3);
     }
@@ -85,7 +114,8 @@
      * 从相册选择单张图片，设置裁切大小和标题栏参数
      */
     private void selectImg2() {
-        // Single pick with no camera tile, and the same square crop as the camera path.
+        // Single pick with no camera tile; the crop follows the same needCrop and cropSize
+        // settings as the camera path.
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
                 .multiSelect(false)
@@ -105,7 +135,8 @@
                 .titleColor(Color.WHITE)
                 // TitleBar背景色
                 .titleBgColor(getResources().getColor(R.color.colorGray999999))
-                .cropSize(1, 1, 200, 200)
+                .needCrop(needCrop)
+                .cropSize(1, 1, cropSize, cropSize)
                 // 是否显示相机
                 .needCamera(false)
                 // 最大选择图片数量
